The view-updating path of this runnable checks the holder's text view for null four times and tests the message and flag in overlapping conditions, just to choose one of three backgrounds. The rule is hard to read and easy to break, since every outcome repeats the same lookup, check and call. Simplify it so that the choice of background is stated once and a missing view is dealt with once. The same inputs must give the same text, background and exceptions as today. One run should look up the view once and use it throughout.

The default branch of run() does two things to a text view: it sets the text, then sets a background resource. The second step takes far more code than it deserves. There are three outcomes, holder.i, holder.g and holder.f, and each one reads holder.a into its own local, checks it for null, calls setBackgroundResource and returns. With the check in front of setText, that makes four reads of the same field and four identical guards for what is really one question.

The conditions add to the noise. The first asks whether the message equals the literal and z is true, the second asks the same about the message and then whether z is false. Once the first has failed, a message that still equals the literal can only mean that z is false, so the !z test decides nothing. A reader has to work that out before being sure that the three cases cover everything. Anyone adding a fourth background would have to copy the whole pattern again and could easily forget the guard or the return.

I want to separate the two concerns. The missing view becomes an early return straight after holder.a is read, so everything below it can rely on a view being there. The choice of resource moves into a small private method, pickBackground, that takes the holder and the message and returns an int. It returns holder.f when the message does not equal the literal, and otherwise lets the flag decide between holder.i and holder.g. The branch itself is then one setText and one setBackgroundResource.

I considered keeping the if chain inline and only assigning a local int in each arm. That removes the repeated guards but leaves the selection rule in the middle of the switch, between casts and null checks. The rule already has its own comment, which suits a method better. I make it an instance method because the flag is a final field: it can read this.flag directly, and the local z has no further use. The comparison stays exactly as written, msg.equals("") against the same literal, because I only want to restructure the decision.

Take a holder whose f, g and i are 11, 12 and 13, with a view present. For a message that equals the literal and a false flag, the present code fails the first condition, passes the second and sets 12. The new method passes over the first return, finds the flag false and returns 12. For a message such as "Declined" with a true flag, both present conditions fail and the last block sets 11; the new method returns holder.f, again 11, without looking at the flag.

With no view, today's code skips setText, still evaluates the conditions, meets another null check and returns. The early return reaches the same end sooner. It has to sit after holder.getClass() and msg.getClass(), so that a null holder or a null message still throws NullPointerException even when there is no view. The resource is also still picked after setText has run, so the order of the two view calls and of the resource read does not move.

One difference is real, though narrow. Today holder.a is read again after setText, so if something replaced or cleared that field in between, the background would go to another view or nowhere. Afterwards both calls act on the view read at the start. That is probably never visible, since such work normally runs on the main thread, and text and background landing on the same view is the more sensible result. Whether any text listener clears the field still has to be checked.

A test should pin down the four combinations of matching or other message with true or false flag, expecting i, g, f and f, and that the text is set before the background. It should also cover a holder without a view, which must finish quietly, and a null message with no view, which must still throw. The last case protects the position of the early return, the one thing here that a later tidy-up could get wrong.

@@ -23,6 +23,15 @@
         this.flag = z;
     }
 
+    // An empty message with flag true selects resource i. An empty message with flag false
+    // selects g. Any non-empty message selects f regardless of the flag.
+    private int pickBackground(npi.spay.wu holder, String msg) {
+        if (!msg.equals("")) {
+            return holder.f;
+        }
+        return this.flag ? holder.i : holder.g;
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
@@ -33,41 +42,18 @@
             default:
                 npi.spay.wu holder = (npi.spay.wu) this.target;
                 String msg = (String) this.argument;
-                boolean z = this.flag;
                 int k = npi.spay.wu.k;
                 // Both null checks run before any view access, so a null holder or message throws
                 // NullPointerException.
                 holder.getClass();
                 msg.getClass();
                 TextView textView = holder.a;
-                // Every view access is null-guarded, so without a view this branch changes nothing
-                // after the checks.
-                if (textView != null) {
-                    textView.setText("");
-                }
-                // An empty message with flag true selects resource i. An empty message with flag
-                // false selects g. Any non-empty message selects f regardless of the flag.
-                if (msg.equals("") && z) {
-                    TextView textView2 = holder.a;
-                    if (textView2 != null) {
-                        textView2.setBackgroundResource(holder.i);
-                        return;
-                    }
+                // Without a view this branch changes nothing after the checks.
+                if (textView == null) {
                     return;
                 }
-                if (msg.equals("") && !z) {
-                    TextView textView3 = holder.a;
-                    if (textView3 != null) {
-                        textView3.setBackgroundResource(holder.g);
-                        return;
-                    }
-                    return;
-                }
-                TextView textView4 = holder.a;
-                if (textView4 != null) {
-                    textView4.setBackgroundResource(holder.f);
-                    return;
-                }
+                textView.setText("");
+                textView.setBackgroundResource(pickBackground(holder, msg));
                 return;
         }
     }
